When posting a report fails because the request itself breaks, for example on a dropped connection, the repository publishes the error and lets go of everything the user entered. Trying again means handing over every value a second time, including the uploaded images string. The report screen should be able to send that same report again as it was, and to observe whether there is one to send. A report the server has already answered, accepted or turned down, must not be offered again, and asking when nothing is waiting should do nothing. Ordinary submitting stays as it is.

Submitting a report today is a single pass. The method fills a local map with values such as reportType, reason and images, sets reportLiveData to loading, and hands the map to liveReport. Whatever the outcome, the map belongs to that one call. Once the error callback has run, nothing in the repository remembers what was being sent, so a second attempt has to start from the raw values again.

That matters because the two ways of failing are quite different. In onError the request broke, so the body was probably fine and the same body deserves another try. In the else branch of onSuccess the server did answer, with a code other than 0 and a msg. Sending an identical body there would most likely earn an identical refusal. Both end in Data.error on the same LiveData, so an observer has no dedicated signal for which of the two it is looking at.

So I want the repository to hold the body of the latest report until the server answers it, and to publish separately whether it can be sent again. The body goes in a private field, unsentReport. The signal is a LiveData of Boolean, resendAvailable, because the screen already works by observing and a resend button can follow it directly. I leave the Data published on reportLiveData alone, since putting extra meaning into its code or message would disturb whoever reads them now.

One alternative is to have the screen keep its inputs and call saveReportApi again. That works only as long as every value is still at hand, and it leaves the caller to work out whether the failure was a broken request or a refusal. The repository knows both things at the moment they happen, so it is the better place. Another alternative is an automatic retry in the Rx chain. I reject that because a request can break after the server has stored the report, and a silent repeat could then file it twice. Sending again should be a decision the user makes.

The posting part therefore moves into a private sendReport that takes the finished map. saveReportApi builds the map as before and passes it on, and a new public resendReportApi passes on the held one. Both go through the same loading state, the same liveReport call and the same callbacks, so a resent report is treated just like a first attempt, and may itself fail and be offered once more.

Take a report with reportType "1", reason "spam" and images "a.jpg", sent while the connection is down. Under the present lines reportLiveData goes to loading and then to an error carrying e.getCode() and e.getMsg(), and the map is gone. Under the new lines reportLiveData passes through the same two states, but resendAvailable goes to false at the start and to true just before the error is published. Calling resendReportApi then posts a body with "1", "spam" and "a.jpg" again, with nothing re-entered.

Now take the same report answered with code 500 and msg "refused". Today that gives an error with 500 and "refused", and it still does. The difference is that the held body is dropped first and resendAvailable stays at false, so resendReportApi returns reportLiveData without posting anything or touching its state. Code 0 behaves the same way in this respect: the body is dropped and the success with a null payload is published as now.

The order inside onError is deliberate. setValue notifies active observers right away, so if the error went out first, an observer that reacts by reading resendAvailable would still find false. Raising the flag first avoids that. The price is that an observer which resends immediately from the flag itself would see its loading state overwritten by the error that follows. The feature is meant to be driven by the user, so I accept that and note the order in a comment.

Overlapping submissions need care, because nothing here stops a second report from going out while the first is pending. If report A is waiting and B is sent, unsentReport now refers to B. When A then fails, raising the flag would offer B for resending while B is still on its way. When A succeeds, dropping the held body would lose B. Each callback therefore compares its own map with the held one by identity and leaves things alone when they differ. Identity is right here, since two reports with equal contents are still two submissions.

A consequence is that only the latest report can be sent again. An older one that fails after a newer one has been sent is not kept. A queue of unsent reports would cover that, but it would also need a way to choose among them and to show them, which goes far beyond a form that most likely deals with one report at a time.

A quick double tap on a resend button is covered by the same state. sendReport lowers the flag before it posts, so the second call finds false and returns. resendReportApi also checks that a body is held. The flag is already false when an answer arrives, so dropping the body there looks redundant, but the flag is exposed as mutable like its neighbours, and with the body gone an answered report cannot go out again whatever the flag says.

No locking is needed as far as I can tell. The chain is composed with RxUtil.io2Main and the callbacks already use setValue, which requires the main thread, so field and flag should only be touched there. Before the first submission resendAvailable has no value at all, and resendReportApi treats that as nothing to send. ReportViewModel is built on this repository and will probably want to pass the new call and the flag through to the screen, but everything it uses today keeps its name and signature.

Tests should pin the distinction above all. A broken request leaves the flag true, and a resend posts an equal body; a code of 0 and a non-zero code both leave it false, and a resend posts nothing. I would add the overlap, with A failing while B is pending, checking that the flag stays false, and a second resend during the first, checking that only one request goes out. A last check reads the flag from inside an observer of the error, so that the publishing order cannot slip unnoticed.

@@ -3,7 +3,8 @@
  * report. Each call first sets its LiveData to loading and runs the Retrofit request composed with
  * RxUtil.io2Main. It then sets success or error on that same LiveData, which the view model and
  * activity observe. A response counts as success only when its "code" field is 0; otherwise its
- * "msg" becomes the error message.
+ * "msg" becomes the error message. A report whose request fails can be posted again with the same
+ * body; a report that the server has answered, with success or with an error, cannot.
  */
 package com.lanlelin.wtch.ui.user.report;
 
@@ -37,6 +38,16 @@
      */
     public final MutableLiveData<Data<List<ReportResonModel>>> reasonList = new MutableLiveData<>();
     public final MutableLiveData<Data> reportLiveData = new MutableLiveData<>();
+    /**
+     * True while the latest report has failed on a request error and can be posted again through
+     * resendReportApi. It has no value before the first report is sent.
+     */
+    public final MutableLiveData<Boolean> resendAvailable = new MutableLiveData<>();
+    /**
+     * Request body of the latest report, held until the server answers it. It is null when no
+     * report is waiting for an answer or for another try.
+     */
+    private Map<String, Object> unsentReport;
 
     public MutableLiveData<Data<List<ReportResonModel>>> getReasonList() {
         return reasonList;
@@ -44,6 +55,10 @@
 
     public MutableLiveData<Data> getReportLiveData() {
         return reportLiveData;
+    }
+
+    public MutableLiveData<Boolean> getResendAvailable() {
+        return resendAvailable;
     }
 
     public MutableLiveData<Data<List<ReportResonModel>>> getReasonListApi() {
@@ -99,6 +114,38 @@
         req.put("reportType", reportType);
         req.put("reason", reaooson);
         req.put("images", image);
+        return sendReport(req);
+    }
+
+    /**
+     * Posts the latest report again, with the body it had, after its request has failed. The
+     * outcome arrives on the same LiveData as for a first attempt. When there is nothing to
+     * resend, or the report is still on its way, no request is made and the state stays as it is.
+     */
+    public MutableLiveData<Data> resendReportApi() {
+        if (unsentReport == null || !Boolean.TRUE.equals(resendAvailable.getValue())) {
+            return reportLiveData;
+        }
+        return sendReport(unsentReport);
+    }
+
+    /**
+     * Drops the held body once the server has answered it. An answer to an older report leaves
+     * the body of a newer one in place.
+     */
+    private void forgetReport(Map<String, Object> req) {
+        if (req == unsentReport) {
+            unsentReport = null;
+        }
+    }
+
+    /**
+     * Posts a finished request body, for a first attempt and for a resend alike. The body is held
+     * from here on, and resending is off until this request has failed.
+     */
+    private MutableLiveData<Data> sendReport(final Map<String, Object> req) {
+        unsentReport = req;
+        resendAvailable.setValue(false);
         reportLiveData.setValue(Data.loading());
         RetrofitApi.getApis(LiveApi.class)
                 .liveReport(req)
@@ -108,6 +155,12 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         RetrofitManager.INSTANCE.reset();
+                        // The flag is raised before the error is published, so an observer of the
+                        // error already sees it. If a newer report has been sent meanwhile, the
+                        // flag belongs to that one and is left alone.
+                        if (req == unsentReport) {
+                            resendAvailable.setValue(true);
+                        }
                         reportLiveData.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
@@ -115,11 +168,15 @@
                     public void onSuccess(JSONObject obj) {
                         Integer code = obj.getIntValue("code");
                         if (code == 0) {
+                            forgetReport(req);
                             // Success carries no payload; observers only react to the state.
                             reportLiveData.setValue(Data.success(null));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(obj));
                             String msg = ConvertUtils.toStr(obj.get("msg"));
+                            // The server has turned this body down, so the same body is not
+                            // offered for another try.
+                            forgetReport(req);
                             reportLiveData.setValue(Data.error(code, msg));
                         }
                     }
